The paging tests for a vehicle's realtime work list and alarm list only look at the first page. Their comments say the oldest record "falls to page 2", but nothing checks that the second page really holds it, or that the total stays the same across pages. Both tests should request the second page and confirm exactly which record comes back.

In realtimeWorkListNewestFirst the request is page 1 with pageSize 2 for V1, which has three work rows. The test checks that total is 3, that w2 at 10:00 comes first and that w1 with area 3.0 comes second. The comment says w3 "falls to page 2", but no assertion covers that. realtimeAlarmListByPlateNewestFirstAndEmpty has the same gap. It asks for P1 with pageSize 2, checks total 3, and checks the 0xa2 and 10:00 0xa1 alarms on page one. The third alarm, the level-4 one from three months back, is never fetched. A paging bug would pass both tests unnoticed: a wrong offset, a page 2 that repeats page 1, or a total that is recounted per page.

I am adding page-2 requests to the two existing tests rather than writing new test methods. Each test already sets up the exact fixture and ordering it relies on, and the page-2 expectation follows directly from its page-1 expectation. The fixture makes the result fully determined. V1's work rows start at 10:00 and 08:00 on 2026-03-10 and at 09:00 on 2026-03-09. Newest first, w3 is last, so page 2 of size 2 must hold only w3, with jobStartTime "2026-03-09 09:00:00" and jobArea 9.0. V1's alarms are at 11:00 and 10:00 on day0 plus one three months before the first of this month. Page 2 must hold only that 0xa3 alarm, timed at that date with " 10:00:00" appended. I avoided the vehicle-level alarm list on purpose. There V2 and V3 both have a total of 1, and ties under LIMIT need not order consistently.

For alarms, the expected date has to be computed the same way rows() computes it. That value is a local in rows(), so I rebuild it in the test with DateUtil.offsetMonth(DateUtil.beginOfMonth(new Date()), -3) and the same "yyyy-MM-dd" pattern. Pulling it out into a field would also work, but it would change the fixture method for no gain. I check the row count through getByPath("data.rows", JSONArray.class) with hasSize(1). That catches a page that carries over extra rows, not only a wrong first row. I do not assert the message on page 2. The documented message rules for a list lookup are "OK" for a hit and "暂无数据" for no match, and page 2 does have a hit. Leaving it out keeps the check on paging alone.

Concretely, for page 1 with pageSize 2 the work list gives total 3 with w2 then w1, and the alarm list gives total 3 with 0xa2 then the 10:00 0xa1 alarm. Under the new requests, page 2 with pageSize 2 should give total 3 with the single row w3 (area 9.0), and total 3 with the single row 0xa3. If the offset were ignored, page 2 would repeat w2 and 0xa2 and fail. If total were counted from the returned page, it would read 1 and fail.

No other test or fixture needs to change, and every existing assertion stays as it is. The "falls to page 2" comment remains accurate and is now backed by a check.

@@ -230,6 +230,12 @@
         assertThat(res.getByPath("data.rows[0].jobStartTime")).isEqualTo("2026-03-10 10:00:00");
         assertThat(res.getByPath("data.rows[1].jobArea", Double.class)).isEqualTo(3.0);
         assertThat(res.getStr("message")).isEqualTo("OK");
+        // Page 2 holds what page 1 left, w3 alone, while total still counts all three.
+        res = post("/vehicleRealtimeData/selectWorkListByPage", "{\"vin\":\"V1\",\"page\":2,\"pageSize\":2}");
+        assertThat(res.getByPath("data.total", Long.class)).isEqualTo(3);
+        assertThat(res.getByPath("data.rows", JSONArray.class)).hasSize(1);
+        assertThat(res.getByPath("data.rows[0].jobStartTime")).isEqualTo("2026-03-09 09:00:00");
+        assertThat(res.getByPath("data.rows[0].jobArea", Double.class)).isEqualTo(9.0);
     }
 
     @Test
@@ -240,6 +246,14 @@
         // The 11:00 0xa2 alarm is newest, then the 10:00 0xa1 one.
         assertThat(res.getByPath("data.rows[0].alarmEvent")).isEqualTo("0xa2");
         assertThat(res.getByPath("data.rows[1].alarmTime")).isEqualTo(day0 + " 10:00:00");
+        // Page 2 holds the oldest, the level-4 0xa3 alarm dated as in rows(), three months before
+        // the first of this month.
+        String threeMonthsAgo = DateUtil.format(DateUtil.offsetMonth(DateUtil.beginOfMonth(new Date()), -3), "yyyy-MM-dd");
+        res = post("/vehicleRealtimeData/selectAlarmListByPage", "{\"vin\":\"P1\",\"page\":2,\"pageSize\":2}");
+        assertThat(res.getByPath("data.total", Long.class)).isEqualTo(3);
+        assertThat(res.getByPath("data.rows", JSONArray.class)).hasSize(1);
+        assertThat(res.getByPath("data.rows[0].alarmEvent")).isEqualTo("0xa3");
+        assertThat(res.getByPath("data.rows[0].alarmTime")).isEqualTo(threeMonthsAgo + " 10:00:00");
         res = post("/vehicleRealtimeData/selectAlarmListByPage", "{\"vin\":\"NONE\",\"page\":1,\"pageSize\":2}");
         // No match changes the message but still returns a page with total zero.
         assertThat(res.getStr("message")).isEqualTo("暂无数据");
